A screen's loading dialog is unreliable. After a screen shows it with its own text, such as "数据提交中....", every later plain loading call shows that old text instead of "加载中...". A request that answers after the screen has been closed can still raise the dialog on a dying window. A dialog still up when the screen is destroyed is never dismissed. A stray tap outside the dialog hides the spinner while the request is still running. The loading indicator should follow the screen's life and always show the right text. Screens should also be able to ask whether loading is currently showing.

BaseActivity keeps one ProgressDialog, `loadingDialog`, behind two entry points. `showLoading()` prefers the layout's `loadingView`. Where there is none, it creates the dialog, sets "加载中..." and shows it. `showProgressDialog(String)` creates the dialog if needed, sets the caller's message and shows it. Both then call `loadingDialog.show()` unconditionally. `hideLoading()` hides the view and dismisses the dialog if it is showing. `dismissProgressDialog()` and `dismissLoading()` just forward to it.

The first defect is the stale text. In `showLoading()`, the message is set only inside `if (loadingDialog == null)`, at creation. So the text depends on which method ran first. Registration, for example, calls `showProgressDialog("数据提交中....")`. After that, a `showLoading()` on the same screen takes the existing dialog, skips the creation branch and shows "数据提交中....". Under the new lines, both paths go through one private helper that always sets the text before showing. That `showLoading()` then shows "加载中..." again, while `showProgressDialog("数据提交中....")` still shows its own text.

The second defect is timing. Nothing ties the dialog to the activity's lifetime. The screens start network requests and show loading from their callbacks. A callback can arrive after the user has pressed back. If the screen is finishing, both show methods still try to show a dialog on a window that is going away. There is also no `onDestroy`, so a dialog still up at destruction is never dismissed. The platform then reports a leaked window. A later `hideLoading()` from a late callback may also try to dismiss a dialog whose window is gone.

I tie the dialog to the screen's life. A private `destroyed` flag is set in a new `onDestroy()`. That method dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. With `loadingDialog` null afterwards, the existing `hideLoading()` simply finds nothing to dismiss, and its check against null and `isShowing()` stays as it is. Both show methods first ask a private `canShowLoading()`, which is true only while the flag is unset and `isFinishing()` is false. I keep my own flag instead of the platform's destroyed query because that query needs a newer API level than this code probably targets. The flag also covers destruction for a configuration change, where `isFinishing()` stays false.

I considered a counter for overlapping requests, where each show adds one and each hide removes one. It would mend a real overlap. But a screen that shows loading twice and hides once would then keep the spinner up for good. Some screens override `hideLoading()` or `dismissProgressDialog()` and call `hideLoading()` themselves, so the pairing is probably not strict everywhere. I leave hiding with its present meaning: one hide clears everything.

The third issue is a tap outside the dialog. By the theme's default, such a tap cancels the dialog, and the spinner vanishes while the request goes on. The dialog is now created with `setCanceledOnTouchOutside(false)`. The back key still cancels it as before, since I do not touch `setCancelable`. A user who really wants to get rid of it keeps that way out.

Creation and showing now live in one place, `showLoadingDialog(String)`. It makes the dialog on first use, sets the given text every time, and calls `show()` only when the dialog is not already showing. Calling `show()` on a showing dialog is harmless today, so skipping it changes nothing visible. The only visible change for a second call is the new text. The message itself is passed through as given. A `null` from a screen behaves as before, and the plain path uses a `DEFAULT_LOADING_MESSAGE` constant that holds the same "加载中..." text as today.

`showProgressDialog` keeps its present rule: it always uses the dialog, even when the layout has a loading view, because its point is the text. `showLoading` keeps preferring the view. Only the dialog branch now goes through the helper. The view branch is also guarded, because a view shown after finishing is pointless, though harmless.

For the query, I add a public `isLoadingShown()`. It is true when the loading view exists and is `VISIBLE`, or when the dialog exists and is showing. I derive it from the widgets instead of keeping a separate state flag, so it cannot drift from what the user sees. It also stays right when a screen shows or hides `loadingView` directly, which subclasses may do since the field is protected. I deliberately avoid the plain name `isLoading()`. Screens very likely already have fields or methods with that name for their own paging state, and a clashing method would break them.

While rewriting the show and dismiss block, I also fix the orphaned comment "The screens' callbacks call it so.". It sits on its own above `showProgressDialog`, stacked on that method's real doc comment. It belongs to the forwarding dismiss methods, so it moves there and says what they do. The doc of `showLoading` gains the note that nothing is shown once the screen is closing. Public names, signatures and the existing overrides in subclasses (`hideLoading`, `dismissProgressDialog`, `goBack`, `handleClick`, `initListeners`) all stay compatible.

Edge cases: `onDestroy` runs even if the dialog was never made, so the null check there matters. A screen that called `finish()` and then shows loading in the same frame now gets nothing, which is the intent. Hiding after destruction still works on the view, since `setVisibility` on a detached view is harmless. `onResume` still sets `CustomApplication.currentContext`. I do not clear it on destroy, because other code probably reads it and expects a value.

A test should cover three things. `showProgressDialog("数据提交中....")` followed by `showLoading()` leaves the dialog text as "加载中...". After `finish()`, neither show method makes the dialog showing. After the activity is destroyed with the dialog up, the dialog is no longer showing and `isLoadingShown()` is false. Two more checks: a touch outside the dialog leaves it showing, and the back key still cancels it.

@@ -25,7 +25,11 @@
 	public Header header;
 	protected OnClickInfo onClickInfo = new OnClickInfo();
 	protected View loadingView;
+	/** Text of the loading dialog when a screen gives none. */
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 	private ProgressDialog loadingDialog;
+	/** Set once the screen is destroyed; no loading is shown after it. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,19 @@
 	protected void onResume() {
 		super.onResume();
 		CustomApplication.currentContext = this;
+	}
+
+	/** A dialog left up by a late request goes with the screen. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** Finds the title bar and the loading view of the layout. */
@@ -54,17 +71,19 @@
 		}
 	}
 
-	/** The layout's loading view, or a loading dialog where it has none. */
+	/**
+	 * The layout's loading view, or a loading dialog with the usual text where it has none.
+	 * Nothing is shown once the screen is closing.
+	 */
 	public void showLoading() {
+		if (!canShowLoading()) {
+			return;
+		}
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 			return;
 		}
-		if (loadingDialog == null) {
-			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setMessage("加载中...");
-		}
-		loadingDialog.show();
+		showLoadingDialog(DEFAULT_LOADING_MESSAGE);
 	}
 
 	public void hideLoading() {
@@ -74,6 +93,14 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/** Whether the loading view or the loading dialog is up. */
+	public boolean isLoadingShown() {
+		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	/** The header's back; a screen that asks before closing overrides it. */
@@ -86,16 +113,15 @@
 		goBack();
 	}
 
-	/** The screens' callbacks call it so. */
-	/** A loading dialog with the given message. */
+	/** A loading dialog with the given message; nothing is shown once the screen is closing. */
 	public void showProgressDialog(String message) {
-		if (loadingDialog == null) {
-			loadingDialog = new ProgressDialog(this);
+		if (!canShowLoading()) {
+			return;
 		}
-		loadingDialog.setMessage(message);
-		loadingDialog.show();
+		showLoadingDialog(message);
 	}
 
+	/** Hides the loading as hideLoading does; the screens' callbacks call it so. */
 	public void dismissProgressDialog() {
 		hideLoading();
 	}
@@ -103,4 +129,21 @@
 	public void dismissLoading() {
 		hideLoading();
 	}
+
+	/** Loading is shown only while the screen is neither closing nor destroyed. */
+	private boolean canShowLoading() {
+		return !destroyed && !isFinishing();
+	}
+
+	/** Shows the screen's one loading dialog with the given text, making it on first use. */
+	private void showLoadingDialog(String message) {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage(message);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
 }
